Each boss altar kind gets its own block and block item, but only the generic boss_altar item ever appears in the creative menu. The per-kind altars are registered yet can't be reached from any tab, and the item registrations aren't kept anywhere for later use. Also, every per-kind block is built by the same constructor, so code holding an altar block or item has no way to learn which kind it belongs to. The per-kind altars should be listed in the functional blocks tab after the generic one. There should also be a supported way to map an altar block or item back to its kind.

The registry builds one generic `boss_altar` block, item and menu. Its static loop then registers a `BossAltarBlock` and a `BlockItem` for every `BossAltarKind`. The blocks are stored in `ALTARS`, an `EnumMap` keyed by kind. The `RegistryObject` returned by `ITEMS.register` for each kind's item is thrown away. The `creative` listener only checks for the functional blocks tab and accepts `ALTAR_ITEM.get()`. The header comment says this outright: only the generic altar item goes into that tab. So every kind's altar exists as an item that players cannot pick from creative. Worse, no other code can reach it through this class, because its registration handle is lost.

The second gap is that every kind registers its block with `BossAltarBlock::new`, the same constructor as the generic altar. The block instance itself carries nothing that says which kind it is. Code that holds a block or an item probably has to search `ALTARS` by hand to find the kind, for example code handling a placed altar or an item in a player's hand. It also has to guard against a `RegistryObject` that isn't filled yet. That search belongs next to the map that defines the relation.

For the items, I keep a second `EnumMap`, `ALTAR_ITEMS`, declared beside `ALTARS` and filled in the same loop from the value `ITEMS.register` already returns. It has to be declared before the static block, because static initialisers run in textual order. Otherwise the loop would put into a null field. Using an `EnumMap` again means iterating `values()` yields the kinds in declaration order. That gives the creative tab a stable and predictable ordering without any extra sorting.

The `creative` listener keeps its single check on `CreativeModeTabs.FUNCTIONAL_BLOCKS`. Inside that branch it still accepts `ALTAR_ITEM.get()` first, then accepts each value of `ALTAR_ITEMS`. The body grows to more than one statement, so the `if` gains braces. I considered registering a dedicated creative tab for altars instead. That would mean a new `CreativeModeTab` register attached in `register`, a new translation key and icon choice, which is much more than the problem calls for. The functional blocks tab is already where the generic altar lives. Calling `get()` there is safe, since tab contents are built long after registration completes.

For the reverse lookup I add `kindOf(Block)`, which walks `ALTARS.entrySet()` and compares by identity. It skips any `RegistryObject` that `isPresent()` reports as unfilled, so calling it before registration gives an empty result instead of throwing. A companion `kindOf(Item)` unwraps a `BlockItem` with a pattern `instanceof` and delegates; any other item yields empty. I return `Optional<BossAltarKind>` rather than null so the generic altar and foreign blocks read naturally as "no kind". A reverse `HashMap` from block to kind would be faster, but it could only be built after registration, which brings back the timing problem the comment on `ALTARS` warns about. With a handful of kinds, a linear scan is cheap. I also considered giving `BossAltarBlock` a kind field. That would change a class this file constructs through `BossAltarBlock::new`, including the generic `ALTAR`, so the lookup stays here.

Examples: today, opening the functional blocks tab shows one altar entry. Afterwards, with kinds A and B declared in that order, it shows `boss_altar`, then A's altar item, then B's. Today, asking which kind the generic altar belongs to has no answer. Afterwards, `kindOf(ALTAR.get())` returns empty, `kindOf(ALTARS.get(B).get())` returns `Optional.of(B)`, and `kindOf` on B's block item also returns B. A plain non-block item such as a stick returns empty.

Nothing existing changes for callers. `register`, `MENU`, `ALTAR_ITEM` and `ALTARS` keep their names and values. The menu and screen code that reads `MENU.get()` is untouched, and the mod's call to `BossAltarRegistry.register(bus)` still attaches the same three registers and one listener. Registration ids and order are the same, so saved worlds that reference altar blocks resolve exactly as before. The header comment, which would become false, is rewritten to describe the new tab contents and the lookup.

A test should pin down a few things. `ALTAR_ITEMS` must have one entry per kind, with each item's block identical to `ALTARS.get(kind).get()`. `kindOf` must return empty for the generic altar and for unrelated blocks. Before registration it must return empty rather than throw. The functional blocks tab must list the generic altar first, followed by every kind's item in `BossAltarKind.values()` order.

@@ -2,13 +2,15 @@
  * Registers the altar content through Forge deferred registers under the akashic_library
  * namespace: one generic boss_altar block with its block item and menu type, plus a block and
  * block item for every BossAltarKind. register attaches the three registers and a creative-tab
- * listener to the given event bus, and none of these entries exist until it is called. Only the
- * generic altar item is added to the functional blocks tab.
+ * listener to the given event bus, and none of these entries exist until it is called. The
+ * functional blocks tab lists the generic altar item first, then every kind's altar item in
+ * BossAltarKind order. kindOf maps an altar block or block item back to its kind.
  */
 package net.mcreator.akashiclibrary.boss.altar;
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
@@ -37,6 +39,11 @@
 	 * blocks once registration has run.
 	 */
 	public static final Map<BossAltarKind, RegistryObject<BossAltarBlock>> ALTARS = new EnumMap<>(BossAltarKind.class);
+	/**
+	 * The block item of each kind's altar, filled by the same loop as ALTARS and resolvable under
+	 * the same conditions.
+	 */
+	public static final Map<BossAltarKind, RegistryObject<Item>> ALTAR_ITEMS = new EnumMap<>(BossAltarKind.class);
 	// One altar block and block item per altar kind
 	static {
 		for (BossAltarKind kind : BossAltarKind.values()) {
@@ -46,7 +53,7 @@
 			ALTARS.put(kind, block);
 			// The supplier calls block.get() only at item registration, which runs after the block
 			// registry is filled.
-			ITEMS.register(kind.blockId(), () -> new BlockItem(block.get(), new Item.Properties()));
+			ALTAR_ITEMS.put(kind, ITEMS.register(kind.blockId(), () -> new BlockItem(block.get(), new Item.Properties())));
 		}
 	}
 
@@ -58,8 +65,34 @@
 	}
 
 	private static void creative(BuildCreativeModeTabContentsEvent event) {
-		if (event.getTabKey().equals(CreativeModeTabs.FUNCTIONAL_BLOCKS))
+		if (event.getTabKey().equals(CreativeModeTabs.FUNCTIONAL_BLOCKS)) {
 			event.accept(ALTAR_ITEM.get());
+			// Kind altars follow the generic altar in BossAltarKind declaration order
+			for (RegistryObject<Item> item : ALTAR_ITEMS.values())
+				event.accept(item.get());
+		}
+	}
+
+	/**
+	 * Returns the kind whose altar this block is, or empty for the generic boss_altar, for any
+	 * other block, and for every block before registration has run.
+	 */
+	public static Optional<BossAltarKind> kindOf(Block block) {
+		for (Map.Entry<BossAltarKind, RegistryObject<BossAltarBlock>> entry : ALTARS.entrySet()) {
+			RegistryObject<BossAltarBlock> altar = entry.getValue();
+			if (altar.isPresent() && altar.get() == block)
+				return Optional.of(entry.getKey());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the kind whose altar block this item places, or empty for any other item.
+	 */
+	public static Optional<BossAltarKind> kindOf(Item item) {
+		if (item instanceof BlockItem blockItem)
+			return kindOf(blockItem.getBlock());
+		return Optional.empty();
 	}
 
 	private BossAltarRegistry() {
